The saved-city writes (adding one city, saving a list, removing one city) are each dropped onto the shared io pool with no ordering between them and no way for a caller to learn when they finish or whether they failed. A removal followed quickly by an insertion of the same city can run in either order. A failed write never reaches the caller that asked for it. Writes should run strictly in the order they are requested. Each write should still start at once, even if the caller ignores the result, and callers that care should be able to wait for it and see its error.

Today `addCity`, `saveCities` and `removeCity` all have the same body shape: `Schedulers.io().scheduleDirect(...)` around a DAO call. The methods return void, and the javadoc on `addCity` says so plainly: the caller gets no signal of completion or failure. The class comment also promises that writes are scheduled on the io scheduler and return at once.

The ordering problem comes from the io scheduler itself. It is a pool that grows as needed. Two `scheduleDirect` calls made one after the other can land on two different pooled threads and then run concurrently, so nothing guarantees the first finishes before the second starts. The city search screen calls both `removeCity(city)` and `addCity(city)`. If a user toggles the same city off and back on quickly, the delete and the insert race. If the insert happens to run first, the city ends up deleted although the last thing the user asked for was to keep it. The same applies to the settings screens that call `saveCities` with a reordered list while an add or remove may still be in flight.

The second weakness is the missing outcome. Each of these DAO calls can throw. Inside `scheduleDirect` such an exception has nowhere to go except, as far as I know, the global RxJava error handler. On Android that usually takes the process down, and the screen that triggered the write learns nothing. A test of the repository also has no clean way to wait for a write before reading back `getSavedCities`. It has to poll or sleep.

To fix ordering I want every write to go through one serial lane. The lightest way is a single-thread executor wrapped with `Schedulers.from`. Tasks submitted to it run one at a time in submission order. I thought about `Schedulers.single()`, but that thread is shared by anything in the app that uses it, and parking database work there could stall unrelated timers. I also thought about a long-lived `Schedulers.io().createWorker()`. A worker is serial too, but then it pins one pooled io thread forever and has to be disposed by someone, and a singleton has no natural point for that. A dedicated executor is explicit about its purpose. I give its thread a name so it is recognisable in thread dumps, and make it a daemon so a plain JVM test run is not kept alive by it.

For the outcome, the methods return a `Completable` instead of void. The catch is that a `Completable` is cold. If I simply returned `Completable.fromAction(...).subscribeOn(...)`, every existing caller that writes `locationRepository.addCity(city);` as a bare statement would silently stop writing anything. That would break the home screen, the city search screen and the settings screens. So the write is started eagerly inside the repository, and the returned `Completable` is the `cache()`d version of it. The first, internal subscription kicks off the work. Anyone who subscribes later, before or after it finishes, gets the same completion or error replayed. Existing call sites keep compiling, because a non-void result used as an expression statement is legal, and they keep their fire-and-forget behaviour.

The internal subscription needs an error consumer. Without one, a failed write would raise `OnErrorNotImplementedException` into the global handler, and that is exactly what I am trying to avoid. I give it an empty one. A caller that ignores the result therefore sees failures dropped quietly, while a caller that subscribes to the returned `Completable` receives the real exception. That is a deliberate change from today, and the javadoc on `addCity` has to say it.

All three writes share this, so the start-and-cache logic goes into one private helper that takes an `Action`. The existing lambdas fit `Action` unchanged: `() -> localDataSource.insertCity(city)` is a void-compatible expression lambda whether `insertCity` returns a row id or nothing, and the same goes for `insertCities` and `deleteCity`. `Action.run` may throw, which `Completable.fromAction` turns into `onError`.

Example one: `removeCity(paris)` immediately followed by `addCity(paris)`. Today the two runnables go to `Schedulers.io()` and may execute on two threads at the same moment. The final saved list may or may not contain paris. With the serial lane the delete is queued first and the insert second. The insert cannot start until the delete has returned, so paris is always saved at the end, and `getSavedCities` settles on a list that contains it.

Example two: `saveCities(list)` where the DAO throws. Today the exception is thrown on an io thread and passed to the plugin error handler. Afterwards, the eager subscription swallows it for callers that ignore the result. A caller doing `saveCities(list).subscribe(onDone, onError)` gets `onError` with that exception. A test can call `addCity(city).blockingAwait()` and then assert on `getSavedCities()` without sleeping.

Edge cases. Calling the same write method twice queues two independent cached completables, and each one reports its own outcome. Subscribing to a returned `Completable` several times never repeats the write, because of `cache()`. Disposing a subscription to the returned value does not cancel the write either, which matches today's fire-and-forget semantics. Reads are untouched: `getSavedCities` and `getCity` still return the DAO's observables, and the Room-style invalidation will probably emit after each serialized write just as it does now. The location methods and `searchCities` are outside this change.

Beyond the write methods, the class comment and the `addCity` javadoc both become false and have to be rewritten. The imports need `Completable`, `Scheduler`, `Action` and `java.util.concurrent.Executors`. `Schedulers` stays, because `Schedulers.from` uses it.

A test should pin down three things. A remove followed by an add of the same city leaves it saved. The returned `Completable` completes after the row is visible through `getSavedCities`. A DAO failure surfaces as `onError` on the returned value without reaching the plugin error handler.

@@ -1,8 +1,9 @@
 /*
  * Gives one access point for locations and cities. Device positions come from RxLocation using the
  * application context, city search goes to AccuWeatherApi, and saved cities are read from and
- * written to WeatherDao. Writes are scheduled on the RxJava io scheduler and return at once, while
- * reads hand back the DAO's own observables.
+ * written to WeatherDao. Writes run one at a time, in the order they are requested, on a dedicated
+ * background thread. Each write starts at once and hands back a Completable that reports its
+ * outcome, while reads hand back the DAO's own observables.
  */
 package com.quaronia.accurate.weather.repository2;
 
@@ -17,11 +18,15 @@
 import com.wm.weather.accuapi.AccuWeatherApi;
 import com.wm.weather.accuapi.location.CityModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +36,17 @@
 
     private WeatherDao localDataSource;
     private AccuWeatherApi weatherApi;
+
+    /**
+     * Every write to the saved cities goes through this one thread, so writes run in the order
+     * they were requested. A removal and an insertion of the same city can therefore never
+     * overtake each other, as they could on the shared io pool.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "saved-city-writes");
+        thread.setDaemon(true);
+        return thread;
+    }));
 
     @Inject
     public LocationRepository(WeatherDao localDataSource, AccuWeatherApi weatherApi) {
@@ -66,11 +82,25 @@
     }
 
     /**
-     * The caller gets no signal of completion or failure; the same holds for saveCities and
-     * removeCity.
+     * Queues the write behind any earlier one and starts it at once. The returned Completable
+     * replays the outcome to every subscriber, however late. A caller that ignores it still gets
+     * the write done, and a failure is then dropped instead of reaching the global error handler.
      */
-    public void addCity(CityModel city) {
-        Schedulers.io().scheduleDirect(() -> localDataSource.insertCity(city));
+    private Completable runWrite(Action write) {
+        Completable result = Completable.fromAction(write)
+                .subscribeOn(writeScheduler)
+                .cache();
+        result.subscribe(() -> { }, error -> { });
+        return result;
+    }
+
+    /**
+     * The write starts immediately whether or not the returned Completable is subscribed, and
+     * runs after every write requested before it. Subscribers receive its completion or its error.
+     * The same holds for saveCities and removeCity.
+     */
+    public Completable addCity(CityModel city) {
+        return runWrite(() -> localDataSource.insertCity(city));
     }
 
     public Observable<List<CityModel>> searchCities(String query) {
@@ -105,12 +135,12 @@
         return localDataSource.observeCityByKey(locationKey);
     }
 
-    public void saveCities(List<CityModel> cities) {
-        Schedulers.io().scheduleDirect(() -> localDataSource.insertCities(cities));
+    public Completable saveCities(List<CityModel> cities) {
+        return runWrite(() -> localDataSource.insertCities(cities));
     }
 
-    public void removeCity(CityModel cityModel) {
-        Schedulers.io().scheduleDirect(() -> localDataSource.deleteCity(cityModel));
+    public Completable removeCity(CityModel cityModel) {
+        return runWrite(() -> localDataSource.deleteCity(cityModel));
     }
 
 }
